When the device looks online but the feed request then fails, for example on a slow connection or a server error, the list stays blank and only a toast appears. Yet the stories saved from the last successful load are already shown when the device is offline. A failed request on an empty list should fall back to those stored stories in the same way, so readers still see something.

The stored-record fallback is reached only in onCreateView, and only when Utility.checkIntenetConnectivity reports no connection. In that case the stories saved under MENU_NAME are read with ActiveRecords.getRecords and handed to adapter.set. When the connectivity check passes, loadFeed is called, and if that request fails, onErrorResponse only logs, stops the spinner and shows the "Slow OR Bad Internet Connection" toast. Nothing fills the list on that path. On a first load this leaves an empty screen even though a previous successful response saved stories with ActiveRecords.saveRecords.

I want the error path to use the same fallback as the offline branch, so I am pulling the "read stored records for MENU_NAME and set them on the adapter if any" logic into one private helper. The offline branch and the error listener both call it, which keeps them from drifting apart. The fallback applies only when the adapter's feed list is null or empty. If the user pulls to refresh while stories are showing and the request fails, those stories stay, because adapter.clear() runs only inside onResponse. Swapping a fresh list for older stored data on a failed refresh would be a step backwards. I leave the toast text alone, so users are still told the connection is poor even when stored stories appear. I considered retrying the request instead, but that would still leave the screen blank while waiting, and it changes network behaviour. Reusing data the fragment already keeps is the smaller change.

Edge cases: if nothing is stored for MENU_NAME, getRecords probably returns null, and the helper leaves the list untouched, exactly as the offline branch does today. In onResponse the storage calls are wrapped in their own try/catch and only printStackTrace on failure. I do the same around the fallback in the error listener, so a storage problem cannot escape from a Volley callback. The offline branch keeps its current unguarded behaviour. Its comment describes the dbArray variable that now lives in the helper, so I reword it to match. Calls such as newInstance("x", null, "Trending") still build the fragment the same way, and offline startup behaves as before.

Example: eight stories are stored under "Trending", the connectivity check passes, and the request times out on first load. Today the list shows zero items, the spinner stops and the toast appears. With the helper, the same failure shows those eight stories, the spinner stops, and the same toast appears. A second example: after a successful load of eight stories, a pull-to-refresh fails. Both today and afterwards, the eight current stories remain, because the list is not empty.

A test should pin down that, with stored records present and an empty adapter, an error response leaves the adapter holding the stored list. It should also check that a non-empty adapter is not replaced on error, and that with no stored records the adapter stays empty.

@@ -121,11 +121,8 @@
             }
         } else {
             // When offline, the list shows what the last successful loadFeed stored under
-            // MENU_NAME, and it stays empty when dbArray is null.
-            ArrayList<NewsStory> dbArray = ActiveRecords.getRecords(MENU_NAME);
-            if (dbArray != null) {
-                adapter.set(dbArray);
-            }
+            // MENU_NAME, and it stays empty when nothing is stored.
+            showStoredRecords();
         }
         return v;
     }
@@ -234,6 +231,15 @@
             public void onErrorResponse(VolleyError response) {
                 Log.d("Resopnce", String.valueOf(response));
                 mSwipeRefreshLayout.setRefreshing(false);
+                // A failed request on an empty list falls back to the stored stories, as when
+                // offline, so the screen is not left blank. A list already shown is kept.
+                if (adapter.getFeedList() == null || adapter.getFeedList().isEmpty()) {
+                    try {
+                        showStoredRecords();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
                 Toast.makeText(getActivity(), "Slow OR Bad Internet Connection", Toast.LENGTH_SHORT).show();
             }
         });
@@ -244,5 +250,16 @@
         mSwipeRefreshLayout.setRefreshing(true);
     }
 
+    /**
+     * Sets the stories the last successful loadFeed stored under MENU_NAME on the adapter. The
+     * list is left as it is when nothing is stored.
+     */
+    private void showStoredRecords() {
+        ArrayList<NewsStory> dbArray = ActiveRecords.getRecords(MENU_NAME);
+        if (dbArray != null) {
+            adapter.set(dbArray);
+        }
+    }
+
 
 }
